When one of the phone top-up tests breaks, it usually fails with a bare NullPointerException that says nothing about the cause. This happens whenever a list has not filled yet, the plan dialog did not open, submitting started no screen, or the package call returned no data. Row picking is the worst case: the failure surfaces inside the click helper, with no hint of which list or position was meant. Each of these dead ends should instead fail with a message naming what was missing. All existing checks must stay as strict as they are.

The row-picking helper at the top of the test takes a list id and a child index. It looks the list up, asks it for that child and passes the result straight to click. Nothing in between checks anything. If the list id is wrong, findViewById gives null and the next call throws. If the adapter has not received its data, or holds no more items than the index, getChildAt returns null and click receives null. It then probably fails somewhere inside the shared base helpers. The stack trace points there, not at the list or position the test wanted, and every test here goes through this helper at least twice.

Take the first test's call that picks position 1 of recharge_month_amount_list, meant to be the 100-a-month row. Suppose the screen has only one amount by the time the pick runs. Today getChildAt(1) is null and the failure is an exception with no text. After the change, the helper first reads the resource entry name of the list id. It checks that the list exists and has an adapter. Then it checks that the position lies within getItemCount() and that a child is laid out there. The same case now fails with "list recharge_month_amount_list holds 1 items, so position 1 cannot be picked". That message points straight at the missing data.

I keep two separate checks, one on the adapter's item count and one on the laid-out child. The helper's own comment says the index is a child index, not an adapter position. An item can exist in the adapter while its row is not laid out, for example when the list is scrolled or has not been measured yet. In that case the second message reports how many rows are laid out, which separates "no such item" from "item exists but has no row". The comment above the helper gets a sentence saying it now fails with a named message in both cases.

The plan dialog is the next blind spot. latestDialog() may well return null when the plan button refuses to open. The test then calls isShowing on it and fails with an NPE, while the real cause is a toast the test never read. The title and the plan list are fetched with findViewById and cast inline, so a renamed layout id fails the same way. I pull both views into locals and give each an assertNotNull with a message. The plan list's adapter gets the same check. The expected title "充值计划-6个月" and the count of 6 stay exactly as they are. The count assertion also gains a message saying it expects one row per month.

After the instant recharge button, the first test calls getComponent() on whatever nextStarted returned. If submission was blocked by one of the pre-submit checks, that value is probably null, and the failure again reads as an NPE on the following line. An assertNotNull right after nextStarted, saying that submitting a complete package order started no screen, turns this into a clear failure. The third test's direct-tab submission has the same shape: it calls getSerializableExtra on next right away. It gets the same guard with a message that names the direct order.

At the end of the first test, phoneOrders(0).get(0) assumes that confirming payment recorded an order. If none was recorded, the failure is an index exception rather than a statement that no order exists. phoneOrders probably returns a List, since get(0) is called on it. I add an assertFalse on isEmpty() with a message first, then keep the compareTo check. That check also gets a message naming the 570 it expects. The comparison itself, equality with zero, does not change.

The reload test fetches the packages and the direct amounts from the API and reverses them in place. If getData() is null, Collections.reverse throws with nothing useful to say. The test also rests on a quieter assumption: reversing only moves a different item into row 0 when the list holds at least two entries. With one entry the reversal does nothing, and the later assertions would fail for a confusing reason. Before each reversal I assert that the data is present. I also assert that the moneys, the montys and the amounts each hold more than one entry, with messages saying the reversal would otherwise not change row 0. This makes the test state its own precondition instead of failing downstream on "2208.00元" or "195.00元".

In the checks test, the bare assertNull(nextStarted(activity)) after the failed amount check gets a message. A failure there then says that the failed check still started a screen. The assertion itself stays assertNull, so nothing is loosened.

I also looked at an alternative: wrapping the whole of pick in a try/catch and rethrowing with context. That catches anything, including real failures from inside click, and hides them behind a generic message. Explicit assertions in order are narrower. They name the exact missing piece and leave genuine click failures untouched. Another option is to make pick scroll the list to the position first. That would change what the helper does, not just how it fails, and it would blur the child-index contract the tests currently rely on, so I leave that alone.

The new code needs android.view.View for the row local, plus assertFalse and assertNotNull from JUnit's Assert. All of them come from libraries the file already uses. getResourceEntryName comes from the activity's Resources, which is plain Android API. All other expected values stay character for character, and no check is removed or weakened: the toast texts, the params maps, "570.00元", "（省30.00元）", "49.00元" and the amount extra. Every new assertion is an extra check that passes whenever the current tests pass.

On a green run nothing changes. On a red run each of the failure modes above stops at the first missing piece with a sentence naming it: the list, the position, the dialog, the next screen, the order or the API data. Today's bare NullPointerException or index exception no longer appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.melvolio.fuel_yhx.R;
 import com.melvolio.fuel_yhx.entity.MobilePackageBean;
@@ -30,6 +31,8 @@
 import app.network.api.CallPackageApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,21 @@
 
     /**
      * The index is a child index, which matches the item position only while the list is
-     * unscrolled and the first item is the first child.
+     * unscrolled and the first item is the first child. A missing list, a list without enough
+     * items, or a position with no laid-out row fails with a message naming the list and position.
      */
     private static void pick(MobileRechargeActivity activity, int listId, int position) {
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
-        click(list.getChildAt(position));
+        assertNotNull("no list " + name + " on the screen", list);
+        assertNotNull("list " + name + " has no adapter yet", list.getAdapter());
+        int items = list.getAdapter().getItemCount();
+        assertTrue("list " + name + " holds " + items + " items, so position " + position
+                + " cannot be picked", position >= 0 && position < items);
+        View row = list.getChildAt(position);
+        assertNotNull("list " + name + " has laid out " + list.getChildCount()
+                + " rows, so child " + position + " cannot be clicked", row);
+        click(row);
     }
 
     @Test
@@ -61,14 +74,21 @@
 
         click(activity, R.id.btn_recharge_plan);
         Dialog plan = latestDialog();
+        assertNotNull("the plan button opened no dialog", plan);
         assertTrue(plan.isShowing());
-        assertEquals("充值计划-6个月", ((android.widget.TextView) plan.findViewById(R.id.dialog_title)).getText().toString());
+        android.widget.TextView title = (android.widget.TextView) plan.findViewById(R.id.dialog_title);
+        assertNotNull("the plan dialog has no title view", title);
+        assertEquals("充值计划-6个月", title.getText().toString());
         // The plan lists one row per month of the package.
-        assertEquals(6, ((RecyclerView) plan.findViewById(R.id.recharge_plan_list)).getAdapter().getItemCount());
+        RecyclerView planList = (RecyclerView) plan.findViewById(R.id.recharge_plan_list);
+        assertNotNull("the plan dialog has no plan list", planList);
+        assertNotNull("the plan list has no adapter", planList.getAdapter());
+        assertEquals("one plan row per month", 6, planList.getAdapter().getItemCount());
         plan.dismiss();
 
         click(activity, R.id.btn_instant_recharge);
         Intent next = nextStarted(activity);
+        assertNotNull("submitting a complete package order started no screen", next);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         Map<String, Object> params = new HashMap<>();
         // 302 and 312 are the ids of the picked amount and package; the map from the extra must
@@ -84,7 +104,9 @@
         assertEquals("¥570.00", text(payment, R.id.pay_amount));
         click(payment, R.id.btn_confirm);
         // compareTo ignores the scale, so 570 and 570.00 count as equal.
-        assertEquals(0, new BigDecimal("570").compareTo(phoneOrders(0).get(0).getLoanRealMoney()));
+        assertFalse("confirming the payment recorded no phone order", phoneOrders(0).isEmpty());
+        assertEquals("the recorded order should charge 570", 0,
+                new BigDecimal("570").compareTo(phoneOrders(0).get(0).getLoanRealMoney()));
     }
 
     @Test
@@ -96,6 +118,11 @@
         // The packages arrive again in reverse order: the first rows now show 200 and 12 months.
         CallPackageApi api = RetrofitProvider.getInstance().create(CallPackageApi.class);
         MobilePackageBean packages = api.getCallPackage(1).blockingFirst().getData();
+        assertNotNull("the package call returned no data", packages);
+        assertTrue("reversing fewer than two amounts would not change row 0",
+                packages.getMoneys().size() > 1);
+        assertTrue("reversing fewer than two packages would not change row 0",
+                packages.getMontys().size() > 1);
         // Reversing both lists makes position 0 hold a different item than the one picked there
         // before.
         Collections.reverse(packages.getMoneys());
@@ -112,6 +139,8 @@
         click(activity, R.id.mobile_direct_recharge);
         pick(activity, R.id.recharge_amount_list, 0);         // offer "30,0.3"
         List<RechargeAmountBean> amounts = api.listCallPackages(2).blockingFirst().getData();
+        assertNotNull("the direct amount call returned no data", amounts);
+        assertTrue("reversing fewer than two offers would not change row 0", amounts.size() > 1);
         Collections.reverse(amounts);
         // The reversed amounts are fed in directly, so row 0 now holds the "200,5" offer.
         activity.showRechargeAmounts(amounts);
@@ -146,7 +175,7 @@
         click(activity, R.id.btn_instant_recharge);
         assertEquals("请选择充值金额", toast());
         // The failed amount check starts no screen.
-        assertNull(nextStarted(activity));
+        assertNull("the failed amount check still started a screen", nextStarted(activity));
 
         pick(activity, R.id.recharge_amount_list, 1);         // offer "50,1"
         // 50 − 1 = 49.00; the saving below is shown without decimals, unlike the package tab's
@@ -155,6 +184,7 @@
         assertEquals("（省1元）", text(activity, R.id.preferential_price));
         click(activity, R.id.btn_instant_recharge);
         Intent next = nextStarted(activity);
+        assertNotNull("submitting a complete direct order started no screen", next);
         Map<String, Object> params = new HashMap<>();
         // The direct tab sends the offer's id under its own key and type 2 in place of the package
         // ids.
